The home screen can only record a sport under today's date. Someone who exercised last night and opens the app the next morning has to file it under the wrong day or leave it out, so the sport history becomes unreliable.

Long-pressing the sport button should let the user choose one of the previous seven days and then pick a sport for that day. A past sport must not appear among the home screen's tags as if it were done today, but the user should still get a short confirmation naming the day and the sport. An ordinary tap must behave as it does now.

The gap is in addSport inside ClickProxy. It opens AddSportDialog, and the callback given to setOnSportClick does two things with the picked sport: it adds a tag to sportTagView, and it calls mViewModel.addSport with a date and the sport. The date always comes from TimeUtils.getNowString, so the user has no way to choose another day. The view model call already takes the date as an argument, so the limitation is in this screen and probably not in the storage behind it.

The new behaviour needs a trigger that leaves the tap alone. FragmentHomeBinding takes a ClickProxy through setClick, and the layout probably binds the tap to addSport, so I keep that method with its name and empty parameter list. Asking for a day on every tap would add a step to the common case, which is recording today's sport. A separate button would need a layout change. A long press on btnSport needs neither, and initView already configures that button for its press effect. The cost is that a long press is less discoverable than a visible control, which I accept for a secondary action.

The sport dialog itself should be the same for both routes, so I move its construction out of ClickProxy into a private function of the fragment with an optional past date. Copying the popup code into a second handler would leave two callbacks that could drift apart. With no date, the function follows the present path: it adds the tag, then calls addSport with today's date. With a date, it passes that date on and skips the tag.

The default has to be null rather than today's date. At present the date is computed inside the callback, when the sport is picked, not when the dialog opens. If the dialog opens at 23:59 on 2024-05-10 and the user picks a sport at 00:01, the record goes under 2024-05-11. Computing today's date before opening the dialog would change that to 2024-05-10. Null therefore means that the date is still worked out at the moment of picking, and the tap keeps its current result. A past date is different: the user has read and chosen that exact day, so it must stay fixed even if midnight passes.

The tag needs its own decision. The existing callback adds it immediately for a sport that is being stored under today, so adding one for last Tuesday's sport would be misleading. Without it, however, the screen would give no sign that the choice was accepted. A short toast with the date and the sport fills that gap, and because it consists only of those two values it needs no new translated text. It acknowledges the pick in the same way the tag does, so it does not prove that the view model has finished saving.

For the list of days I use XPopup's centre list, since the sport dialog already goes through XPopup. It shows seven dates, starting with yesterday. Today is left out because the tap covers it. The rows use the same year-month-day pattern that is passed to addSport, so the selected text can be handed over directly without parsing, and a shared constant keeps the two uses of the pattern identical.

The days should be calendar days, not multiples of 24 hours. In New York, 2024-03-10 has only 23 hours, so subtracting 24 hours from 00:30 on 2024-03-11 gives 23:30 on 2024-03-09, and 2024-03-10 would be missing from the list. Calendar.add with DAY_OF_YEAR steps by date and gives 2024-03-10. It also handles month ends and leap years without extra code.

Take a user on 2024-03-01 who wants to record yesterday's run. Under the present code the only possible result is a tag and a call with "2024-03-01". Under the new code a long press lists 2024-02-29 down to 2024-02-23. Choosing the first row and then the run calls addSport with "2024-02-29", adds no tag here, and shows a toast with that date and the sport. A tap on the same day still adds the tag and passes "2024-03-01".

The long-press listener must return true. If it returned false, releasing the finger could also count as a click, and the dialog for today would open as well. One thing outside this screen still has to be checked: whether HomeVM republishes sportResult after addSport, and if so, whether it limits the list to today. If it included past days, the sport could still reach the tags by that route.

Tests should pin down both routes. A tap followed by a pick must add one tag and pass the date at the time of the pick. A long press must offer exactly seven dates, without today, and the chosen one must reach addSport unchanged with no tag added by the callback. The list deserves cases at a month boundary and after a 23-hour day, and one more check should confirm that a long press does not also trigger the tap.

@@ -4,12 +4,14 @@
  * and the click proxy into the layout, asks the view model for the user's info and, when ads are
  * enabled, starts a banner load. createViewObserver then reacts to what HomeVM publishes by
  * opening the guide, recoloring the BMI views or filling the sport tags. The observers are bound
- * to viewLifecycleOwner, so they stop when the view is destroyed.
+ * to viewLifecycleOwner, so they stop when the view is destroyed. A long press on the sport
+ * button records a sport for a recent past day instead of today.
  */
 package com.talsalia.bmi.ui.fragment
 
 import android.graphics.Color
 import android.os.Bundle
+import android.widget.Toast
 import com.blankj.utilcode.util.BarUtils
 import com.blankj.utilcode.util.ConvertUtils
 import com.blankj.utilcode.util.TimeUtils
@@ -24,8 +26,17 @@
 import com.lxj.xpopup.XPopup
 import com.noober.background.drawable.DrawableCreator
 import org.koin.androidx.viewmodel.ext.android.getViewModel
+import java.util.Calendar
 
 class HomeFragment : BaseDbFragment<HomeVM, FragmentHomeBinding>() {
+
+    private companion object {
+        // Sports are stored under a year-month-day date with no time part.
+        const val DAY_PATTERN = "yyyy-MM-dd"
+
+        // How many days before today the past day picker offers.
+        const val PAST_DAY_COUNT = 7
+    }
 
     /**
      * The ad view model is created on first access, so it is never built when ads are turned off.
@@ -43,19 +54,7 @@
         }
 
         fun addSport() {//添加运动
-            XPopup.Builder(requireContext())
-                .asCustom(AddSportDialog(requireContext()).apply {
-                    // The picked sport shows as a tag at once and is then stored under today's
-                    // date, formatted as year-month-day with no time part.
-                    setOnSportClick {
-                        mDataBinding.sportTagView.addTag(it)
-                        mViewModel.addSport(
-                            TimeUtils.getNowString(TimeUtils.getSafeDateFormat("yyyy-MM-dd")),
-                            it
-                        )
-                    }
-                })
-                .show()
+            showAddSportDialog()
         }
 
         fun addBody() {//体型
@@ -67,6 +66,44 @@
         }
     }
 
+
+    /**
+     * Opens the sport dialog. A null [pastDate] means today, which is worked out when the sport is
+     * picked. A sport for today shows as a tag at once, one for a past day only as a toast.
+     */
+    private fun showAddSportDialog(pastDate: String? = null) {
+        XPopup.Builder(requireContext())
+            .asCustom(AddSportDialog(requireContext()).apply {
+                setOnSportClick {
+                    if (pastDate == null) {
+                        mDataBinding.sportTagView.addTag(it)
+                    } else {
+                        Toast.makeText(requireContext(), "$pastDate $it", Toast.LENGTH_SHORT).show()
+                    }
+                    mViewModel.addSport(
+                        pastDate ?: TimeUtils.getNowString(TimeUtils.getSafeDateFormat(DAY_PATTERN)),
+                        it
+                    )
+                }
+            })
+            .show()
+    }
+
+    /**
+     * Lists the days before today, yesterday first, and opens the sport dialog for the chosen one.
+     */
+    private fun showPastDayPicker() {
+        val dayFormat = TimeUtils.getSafeDateFormat(DAY_PATTERN)
+        val days = Array<String>(PAST_DAY_COUNT) { index ->
+            // Calendar steps by date, so a day of 23 or 25 hours is neither skipped nor repeated.
+            val calendar = Calendar.getInstance()
+            calendar.add(Calendar.DAY_OF_YEAR, -(index + 1))
+            dayFormat.format(calendar.time)
+        }
+        XPopup.Builder(requireContext())
+            .asCenterList(null, days) { _, day -> showAddSportDialog(day) }
+            .show()
+    }
 
     override fun layoutId() = R.layout.fragment_home
 
@@ -81,6 +118,12 @@
         mDataBinding.btnWater.setChangeAlphaWhenPress(true)
         mDataBinding.btnSport.setChangeAlphaWhenPress(true)
         mDataBinding.btnBody.setChangeAlphaWhenPress(true)
+
+        // Returning true keeps the long press from also counting as a tap.
+        mDataBinding.btnSport.setOnLongClickListener {
+            showPastDayPicker()
+            true
+        }
 
         mViewModel.getUserInfo()
 
